The public encrypt and decrypt methods in NetviewDes repeat the same init, doFinal and three-way catch block, differing only in the cipher mode. Any fix to error handling has to be made twice. There should be one shared path, with results and printed errors unchanged.

Right now encrypt and decrypt are near copies. Each calls desCipher.init with its own mode constant and desKey, then returns desCipher.doFinal(in). Each catches InvalidKeyException, IllegalBlockSizeException and BadPaddingException separately, prints the stack trace and falls through to return null. Only the mode argument differs. The rest is duplicated, except that only encrypt has the comment explaining why init runs on every call, so the two copies can easily drift apart.

My plan is to keep encrypt's body as the single implementation and move it into a private method that takes the mode as an int. encrypt and decrypt then become one-line calls that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I am not merging the catches into a multi-catch. Three separate clauses are the file's existing style, and keeping them leaves the printed output identical. I am also leaving desEncrypt and desDecrypt alone. They push blocks through update by hand and keep their own pad-length byte, and that format is probably relied on by packet decoding, so it must not change.

Both public signatures stay the same, and so do the null-on-failure contract and the printStackTrace calls. The comment about init resetting the cipher has to cover both modes now, so I reword it to say "each call". The decrypt-specific comment about bad length or padding moves onto decrypt itself, where it still holds. A null desCipher from a failed constructor still gives an uncaught NullPointerException from init, in both modes, as it does today. A test should round-trip a buffer through encrypt and then decrypt with the same key. It should also check that decrypt of an input whose length is not a multiple of eight still returns null.

Some examples, assuming the provider's default for "DES" is probably an ECB transformation with PKCS5 padding. Encrypting 13 bytes gives 16 bytes both before and after the change, and decrypting those 16 bytes gives the original 13 back. Passing a 13-byte buffer straight to decrypt throws IllegalBlockSizeException inside doFinal. Before and after, that exception is printed and decrypt returns null.

@@ -204,10 +204,20 @@
 	}
 
 	public byte[] encrypt(byte[] in) {
-		try {
-			// Calling init on every call resets the cipher, so each encryption is independent of
-			// earlier ones.
-			desCipher.init(Cipher.ENCRYPT_MODE, desKey);
+		return doCipher(Cipher.ENCRYPT_MODE, in);
+	}
+
+	public byte[] decrypt(byte[] in) {
+		// A bad input length or bad padding surfaces as IllegalBlockSizeException or
+		// BadPaddingException, which is printed and turned into a null result.
+		return doCipher(Cipher.DECRYPT_MODE, in);
+	}
+
+	private byte[] doCipher(int mode, byte[] in) {
+		try {
+			// Calling init on every call resets the cipher, so each call is independent of
+			// earlier ones, whichever mode it runs in.
+			desCipher.init(mode, desKey);
 			// Padding and block handling come from the provider's default transformation for "DES"
 			// rather than the length byte used by desEncrypt.
 			return desCipher.doFinal(in);
@@ -220,20 +230,4 @@
 		}
 		return null;
 	}
-
-	public byte[] decrypt(byte[] in) {
-		try {
-			desCipher.init(Cipher.DECRYPT_MODE, desKey);
-			// A bad input length or bad padding surfaces as IllegalBlockSizeException or
-			// BadPaddingException, which is printed and turned into a null result.
-			return desCipher.doFinal(in);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
 }
